Applying a server config off the main thread still touches the UI from background threads. The splash loader is shown from whichever thread calls the method, and the `reload` path runs off the UI thread. Progress text and the loader's hiding are set from the worker thread, and the interface is rebuilt there too. Android only allows views to be changed on the main thread, so this can crash or behave unpredictably.

All splash-screen updates and the interface rebuild should run on the main thread, in the same order as today. Progress updates should only reach the UI when the shown percentage actually changes.

Today `asyncApplyServerConfig` calls `splashScreenController.showPopupLoader("0%")` on whatever thread invoked it. It then starts a plain `Thread` that applies the config. From inside that worker it calls `setPopupLoaderText` for every progress callback, then `AppActivity.instance.setupInterface()` and finally `hidePopupLoader()`. The comment above `setupInterface` says outright that it runs on the worker thread, not the main thread. The `reload(SiteMap, ...)` javadoc says that path blocks on a fetch and is not called on the UI thread, so even the initial `showPopupLoader` reaches the splash screen from a background thread there.

The splash loader and the interface rebuild are UI work. On Android, views may only be changed from the thread that created them, which is the main thread. The controller and `setupInterface` are probably plain view code. If so, the current layout is fragile: it either crashes with a wrong-thread exception or updates views without any ordering guarantee against what the main thread is doing. This class is the one place that decides where this work happens, so it is the right place to fix it.

My plan is to give the initializer a `Handler` bound to `Looper.getMainLooper()`, created in the constructor, and a small private `runOnMainThread(Runnable)` helper. The helper runs the action straight away when the caller is already on the main looper and otherwise posts it. Running inline on the main thread keeps the current behaviour for callers that are already on the UI thread: the loader appears before the method returns, just as now. From the worker, every UI action is posted.

I considered making each callee switch threads itself, for example having the splash controller or `setupInterface` post internally. That spreads the concern over several classes outside this file, and it would not give one queue with a known order. I also considered `Activity.runOnUiThread` through `AppActivity.instance`. That would tie the splash updates to a static activity reference even when only the controller is involved. A main-looper `Handler` needs only the platform and keeps everything in this class.

Ordering is the part that needs the most care. The existing comment says observers must see the new config before `postCallback` and `setupInterface` run, and that the loader is hidden only after the interface is set up. I keep `notifyConfigurationObservers()` and `postCallback.call()` on the worker exactly where they are. `postCallback` comes from callers whose expectations I have not checked, so I do not move its thread. After they return, the worker posts one runnable that calls `setupInterface()` and then, if progress is shown, `hidePopupLoader()`. Because that runnable is posted only after `postCallback` returns, the interface is still rebuilt after both observers and callback. Because hiding is in the same runnable after `setupInterface`, the loader still disappears only once the interface is set up. The `Handler` queue is FIFO, so a `showPopupLoader` posted by a background caller runs before any progress text the worker posts later. The final setup-and-hide runnable comes last.

Progress updates need a second look once they become posts. `ParameterResolver` may report progress many times. Posting a runnable per callback would queue a lot of identical work on the main thread. I track the last percentage handed to the UI in an `AtomicInteger` that starts at 0, matching the "0%" the loader opens with. For each callback I compute `(int) Math.ceil((float) 100 * ratio)` exactly as now and swap it in with `getAndSet`. I post only when the value differs. The atomic is not strictly needed for a single worker, but it makes the capture in the lambda clean and avoids a mutable array holder.

Two examples show the difference. With ratios 0.423 and then 0.425, the current code calls `setPopupLoaderText("43%")` twice, both times from the worker thread. The new code posts one runnable that sets "43%" on the main thread, and the second callback is skipped because 43 equals the stored value. With a first callback of ratio 0.0, today "0%" is set again redundantly. The new code computes 0, finds it equal to the initial value and posts nothing, since the loader already shows "0%". A ratio of 1.0 gives 100 in both cases, and the new code posts it once.

Edge cases: when `showProgress` is false, nothing about the splash screen is posted and only the setup runnable goes to the main thread, which then just calls `setupInterface()`. `applyAppPreset` stays synchronous and never touches the controller. That matters because it is also used with a null `SplashScreenController` under Robolectric. The only new work there is creating the `Handler` in the constructor. Under Robolectric the main looper exists, so `new Handler(Looper.getMainLooper())` is fine for those callers, and in the app the initializer is built from an Android context where the main looper always exists.

One behavioural change is visible to callers and is the point of the task. `asyncApplyServerConfig` and `reload` now return, and the worker finishes, before `setupInterface` and `hidePopupLoader` have actually run. They run when the main thread next processes its queue. Callers that start a reload and then wait on the worker thread would see the interface rebuilt a little later than before. None of the known call sites rely on that. `SliderContext` just hands in a `postCallback`, and that callback still runs on the worker before the rebuild, as today.

Besides the method body, the imports for `Handler`, `Looper` and `AtomicInteger` are needed. The comments that now lie also have to change: the class javadoc should say UI work goes to the main thread, the method javadoc should say it may be called from any thread, and the "Runs on the worker thread" remark above `setupInterface` should describe the new thread.

A Robolectric test should pin this down. It would build the initializer with a recording splash controller and call `asyncApplyServerConfig` from a background thread, then join it. Before idling the main looper, no controller method should have run. After idling, the calls should appear in the order show, progress texts, hide, each on the main thread. No duplicate text should appear for repeated equal percentages.

@@ -1,6 +1,8 @@
 package com.midavel.android.app_config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.midavel.android.AppActivity;
 import com.midavel.android.R;
@@ -13,12 +15,13 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * Fills the shared AppConfig from a server JSON config, then notifies observers and rebuilds the
- * interface.
+ * interface. Splash screen updates and the interface rebuild always run on the main thread.
  */
 public class AppConfigInitializer {
 	private static final Logger LOGGER =
@@ -26,11 +29,13 @@
 	private final Context context;
 	private final AppConfig appConfig;
 	private final SplashScreenController splashScreenController;
+	private final Handler mainHandler;
 
 	public AppConfigInitializer(Context context, AppConfig appConfig, SplashScreenController splashScreenController) {
 		this.context = context;
 		this.appConfig = appConfig;
 		this.splashScreenController = splashScreenController;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -44,13 +49,16 @@
 
 	/**
 	 * Applies server config on a background thread, optionally showing
-	 * progress on the splash screen.
+	 * progress on the splash screen. Splash screen updates and the interface rebuild are handed
+	 * to the main thread, so this may be called from any thread.
 	 */
 	public void asyncApplyServerConfig(final JSONObject serverConfig, final Fn.VoidProcedure postCallback) {
 		final boolean showProgress = this.context.getResources().getBoolean(R.bool.showAppConfigApplicationProgress);
 		if (showProgress) {
-			this.splashScreenController.showPopupLoader("0%");
+			this.runOnMainThread(() -> AppConfigInitializer.this.splashScreenController.showPopupLoader("0%"));
 		}
+		// last percentage handed to the splash screen; starts at the "0%" shown above
+		final AtomicInteger lastPercent = new AtomicInteger(0);
 
 		(new Thread(
 				() -> {
@@ -58,12 +66,16 @@
 							AppConfigInitializer.this.appConfig,
 							serverConfig,
 							Option.some(ratio -> {
-								// The callback runs on the worker thread. Example: ratio 0.423
-								// gives ceil(42.3) = 43, shown as "43%".
+								// The callback runs on the worker thread; only changed percentages are
+								// posted to the main thread. Example: ratio 0.423 gives ceil(42.3) = 43,
+								// shown as "43%".
 								if (showProgress) {
-									AppConfigInitializer.this.splashScreenController
-											.setPopupLoaderText(String.format("%s%%",
-													(int) Math.ceil((float) 100 * ratio)));
+									final int percent = (int) Math.ceil((float) 100 * ratio);
+									if (lastPercent.getAndSet(percent) != percent) {
+										AppConfigInitializer.this.runOnMainThread(() ->
+												AppConfigInitializer.this.splashScreenController
+														.setPopupLoaderText(String.format("%s%%", percent)));
+									}
 								}
 							}));
 					AppConfigInitializer.LOGGER.log("AppConfig: settings were read successfully");
@@ -74,13 +86,27 @@
 						postCallback.call();
 					}
 
-					// Runs on the worker thread, not the main thread.
-					AppActivity.instance.setupInterface();
-					if (showProgress) {
-						AppConfigInitializer.this.splashScreenController.hidePopupLoader();
-					}
+					// Posted to the main thread, so it runs after every splash update posted above.
+					AppConfigInitializer.this.runOnMainThread(() -> {
+						AppActivity.instance.setupInterface();
+						if (showProgress) {
+							AppConfigInitializer.this.splashScreenController.hidePopupLoader();
+						}
+					});
 				}))
 				.start();
+	}
+
+	/**
+	 * Runs the action right away when called on the main thread, otherwise posts it to the main
+	 * thread's queue. Posted actions run in the order they were posted.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			this.mainHandler.post(action);
+		}
 	}
 
 	/**
